The duel's key moment is almost invisible. The killer crosses the whole gap in the 0.12 s between the draw and the end of the dash, which is only a handful of frames. The afterimages show only during that window, and the strike shot has barely cut in before the dash is over. I want the draw and dash to play in slow motion, with the camera easing in during the slowed beat. The total length must stay at six seconds, and the cut, fall and fade-out must keep their current real timing.

Everything in this animation keys off one set of phase constants. killerPos slides the killer from K to behind between DRAW (2.6) and DASHED (2.72). render drives the afterimages and the sword off Ease.range(t, DRAW, DASHED). onTick fires the draw sound and bursts when DRAW is crossed. camera() cuts to the strike shot at DRAW - 0.15. All of this runs at real speed, so the whole crossing takes 0.12 s. The afterimage loop runs only while dash is strictly between 0 and 1, so the three ghosts also exist for only 0.12 s. At sixty frames a second that is about seven frames, for the one beat the rest of the timeline is built around.

The obvious lever is to push DASHED later. That makes the killer jog rather than blink through. It also lengthens the lean that straightens over DASHED + 0.4, and it shifts everything measured from DASHED. Tuning the constants trades one problem for another. What I want is a slow-motion beat: the dash stays 0.12 s of story time, so the movement itself does not change, but it takes longer on screen.

So I introduce story time. A single static function maps real animation time to story time, and camera(), onTick and render each pass their clock through it before touching any phase constant. The constants then mean story seconds, and the pose, sound and shot stay locked together as before. The file header already promises that moving a constant moves all three together, and routing every consumer through one map keeps that promise.

The map has to keep DURATION at 6.0, which is also the figure shown for this effect elsewhere in the program. It also must not disturb the cut, the fall or the return, which read well as they are. So the slow window ends where story time and real time agree again, and all the time it needs is taken from the face-off. The face-off is the calmest stretch and can absorb a small speed-up. I bracket the dash with a small margin: the story interval runs from SLOW_FROM = DRAW - 0.05 (2.55) to SLOW_TO = DASHED + 0.05 (2.77), spread over SLOW_LEN = 0.5 real seconds ending at real 2.77. Before real 2.27 the map scales by 2.55 / 2.27, about 1.12. Inside the window it runs at 0.22 / 0.5 = 0.44. From real 2.77 on it is the identity.

The map is piecewise linear, continuous and strictly increasing. At real 2.27 both the first and second pieces give 2.55, and at real 2.77 the second piece gives 2.55 + 0.5 * 0.44 = 2.77. Monotonicity matters for onTick. crossed(prev, t, b) presumably tests whether b lies between two times, and every(prev, t, 0, DRAW, 0.08f) probably tests for a step boundary in the same way. Feeding both arguments through the same increasing map therefore still fires each cue exactly once and in order. Nothing is skipped or doubled as long as onTick keeps receiving non-decreasing times.

Some examples. Today, at real t = 2.5, the killer is still standing at K, because 2.5 < DRAW. Under the new map, real 2.5 becomes story 2.55 + 0.23 * 0.44 ≈ 2.651. That is about 43% of the way through the dash, with the ghosts trailing. The draw itself now falls at real 2.27 + 0.05 / 0.44 ≈ 2.384, and DASHED at real 2.27 + 0.17 / 0.44 ≈ 2.656. The dash therefore lasts about 0.27 s on screen instead of 0.12 s, and the afterimages last just as long. At the other end, real 4.15 maps to story 4.15, so the FELL thud and the debris land exactly where they land today.

The face-off cues move slightly earlier in real time. The 1.0 s sound fires at about real 0.89. The three tension cues at 0.7, 1.5 and 2.3 fire at roughly 0.62, 1.34 and 2.05. The wide shot switches at story 2.45, now about real 2.18. That still leaves the same 0.15 story seconds before the draw, and in real time it is now a little more, since part of that stretch is slowed. The particle spawning and the victim's breathing speed up by the same 12%. That is mild, and it keeps them consistent with the sounds.

Not everything in camera() should use story time. The blend weight w eases the camera in over the first 0.5 s and out from RETURN to 5.9. That hand-off to and from the player's view should run on the real clock, and so should the end test against DURATION. The caption is a screen overlay, not part of the staged action, so its fade-in should also stay at 0.4 to 0.8 real seconds. camera() therefore keeps the raw value from now() as r for the null check, the blend and the caption, and derives t = story(r) for the shots. RETURN, 4.4 and 5.9 all lie past SLOW_TO, where the two clocks agree, so using them against r does not change their meaning.

The slowed beat should feel like a push, not just a slower clip. The strike shot now holds a fixed 3.6 blocks, and I let it ease in from 3.6 to 3.2 across the slow window with inOutCubic. The next shot, which starts at CUT, already sits at 3.2 blocks. The distance is continuous across that cut, and only the angle and height change. Outside the window Ease.range clamps, so before SLOW_FROM the strike shot is still at 3.6, and between SLOW_TO and CUT it rests at 3.2.

render receives t from the framework and onTick receives prev and t, so I remap those parameters at the top of each method and leave the bodies untouched. This is the least invasive approach, and every later reference to t becomes story time without being rewritten. The end fade in render uses DURATION - 0.6 to DURATION. That range lies past SLOW_TO, so the victim and killer still fade over the same real interval. The pool still grows over the 1.2 s after FELL for the same reason.

camera() still runs on its own wall clock, started at construction, while onTick and render get the framework's t. The new map does not fix that, and it does not make it worse. Both clocks go through the same function, so wherever they agree today they agree after the change. I keep the header note about the two sources and add a sentence saying both go through story().

Several comments become false and need mending. The constants' Javadoc and the killerPos comment must say the 0.12 s is story time, and that the dash plays over about 0.27 s of real time. The camera comments must separate the real-time blend and caption from the story-time shots. The header must say the phase constants are now story seconds. The wide-shot switch, the afterimage spacing and the sheathe ramp comments stay accurate in story terms.

A test should pin the map itself. story(0) is 0. story(2.27) and story(2.77) are 2.55 and 2.77 within float tolerance. story(6) is 6. The map is increasing across a fine sweep of real times. A second check should confirm that every cue onTick fires today is hit exactly once when fed a tick-sized sweep from 0 to 6, and that the DRAW cue now arrives near real 2.38.

@@ -1,7 +1,10 @@
 /*
  * Stages a duel kill with its own camera. The constructor registers camera() as the cutscene
  * camera, and camera() reads a wall clock started at construction, while onTick and render use the
- * animation time t they are given. Key positions are fixed at construction relative to V: the
+ * animation time t they are given. All three pass their time through story() before comparing it
+ * with the phase constants, so those constants are story seconds: the face-off runs slightly fast,
+ * the draw and dash play in slow motion, and from SLOW_TO on story time equals real time again,
+ * which keeps the total at DURATION. Key positions are fixed at construction relative to V: the
  * killer's start K five blocks along toK, the landing spot behind, and a camera side direction
  * chosen by SafeCam.clearest. killerPos, camera, onTick and render all key off the same phase
  * constants, so moving one constant shifts the pose, sound and shot together.
@@ -33,11 +36,18 @@
 
     private static final float DURATION = 6.0f;
     /**
-     * Phase times are in seconds. The dash from DRAW to DASHED lasts only 0.12 s, and the victim's
-     * fall runs from FALL to FELL.
+     * Phase times are in story seconds (see story()). The dash from DRAW to DASHED lasts only
+     * 0.12 s of story time, and the victim's fall runs from FALL to FELL.
      */
     private static final float DRAW = 2.6f, DASHED = 2.72f, SHEATHE = 3.3f, CUT = 3.45f,
             FALL = 3.6f, FELL = 4.15f, RETURN = 4.8f;
+    /**
+     * Slow motion. The story interval SLOW_FROM to SLOW_TO, which brackets the dash, is stretched
+     * over SLOW_LEN real seconds ending at real time SLOW_TO, so real and story time agree again
+     * from SLOW_TO on. The face-off before it is compressed to make room, which keeps the cut, the
+     * fall, the return and the total length at their real times.
+     */
+    private static final float SLOW_FROM = DRAW - 0.05f, SLOW_TO = DASHED + 0.05f, SLOW_LEN = 0.5f;
 
     /**
      * Wall-clock start used by now(). camera() gets no t argument, so it derives its own time from
@@ -78,20 +88,36 @@
         return AnimationManager.clock(start);
     }
 
+    /**
+     * Maps real animation time to story time. Before the slow window the face-off runs at
+     * SLOW_FROM / (SLOW_TO - SLOW_LEN) speed, inside it at (SLOW_TO - SLOW_FROM) / SLOW_LEN, and
+     * after it at normal speed. The map is continuous and increasing, so crossing tests on mapped
+     * times still fire exactly once and in order.
+     */
+    private static float story(float real) {
+        float slowStart = SLOW_TO - SLOW_LEN;
+        if (real < slowStart) return real * (SLOW_FROM / slowStart);
+        if (real < SLOW_TO) return SLOW_FROM + (real - slowStart) * ((SLOW_TO - SLOW_FROM) / SLOW_LEN);
+        return real;
+    }
+
     private class_243 killerPos(float t) {
-        // The killer stands at K until the draw, then slides to behind during the 0.12 s dash.
+        // The killer stands at K until the draw, then slides to behind during the 0.12 s (story
+        // time) dash, which plays over about 0.27 s of real time.
         if (t < DRAW) return K;
         return K.method_35590(behind, Ease.range(t, DRAW, DASHED));
     }
 
     /** A side view of the face-off, a closer side shot through the strike, then a higher shot of the fall. */
     private Cutscene.CamPose camera() {
-        float t = now();
+        float r = now();
         // Returning null ends the camera, once the clock passes DURATION or SafeCam reports an
-        // abort.
-        if (t > DURATION || sc.abort()) return null;
-        // w blends the camera in over the first 0.5 s and back out from RETURN to 5.9 s.
-        float w = Ease.inOutCubic(Ease.range(t, 0, 0.5f)) * (1 - Ease.inOutCubic(Ease.range(t, RETURN, 5.9f)));
+        // abort. The blend and the caption run on real time r; the shots run on story time t.
+        if (r > DURATION || sc.abort()) return null;
+        // w blends the camera in over the first 0.5 s and back out from RETURN to 5.9 s. Both of
+        // those lie past SLOW_TO, where real and story time agree.
+        float w = Ease.inOutCubic(Ease.range(r, 0, 0.5f)) * (1 - Ease.inOutCubic(Ease.range(r, RETURN, 5.9f)));
+        float t = story(r);
         class_243 look, dir;
         double dist;
         // The wide shot switches 0.15 s before DRAW, so the cut lands just ahead of the dash.
@@ -103,7 +129,9 @@
         } else if (t < CUT) {
             look = V.method_1019(away.method_1021(0.65)).method_1031(0, 1.1, 0);
             dir = up(camSide.method_1019(toK.method_1021(0.5)), 0.05);
-            dist = 3.6;
+            // The strike shot eases in from 3.6 to 3.2 blocks while the dash plays in slow motion,
+            // meeting the fall shot's distance at the cut.
+            dist = 3.6 - 0.4 * Ease.inOutCubic(Ease.range(t, SLOW_FROM, SLOW_TO));
         } else {
             float k = Ease.range(t, FALL, FELL);
             // During the fall the look point slides 0.6 toward the killer and drops 0.6, tracking
@@ -113,14 +141,17 @@
             dist = 3.2;
         }
         class_243 pos = sc.place(look, dir, dist);
-        // The caption fades in between 0.4 and 0.8 s and out between 4.4 s and RETURN.
-        float cap = Ease.range(t, 0.4f, 0.8f) * (1 - Ease.range(t, 4.4f, RETURN));
+        // The caption fades in between 0.4 and 0.8 real seconds and out between 4.4 s and RETURN.
+        float cap = Ease.range(r, 0.4f, 0.8f) * (1 - Ease.range(r, 4.4f, RETURN));
         Cutscene.caption("DUEL AT NOON", "best in 1v1s", cap);
         return SafeCam.pose(pos, look, w);
     }
 
     @Override
     protected void onTick(float prev, float t) {
+        // Work in story time, so every cue below lines up with the slowed dash in render.
+        prev = story(prev);
+        t = story(t);
         if (t < DRAW && every(prev, t, 0, DRAW, 0.08f)) {
             // Particles spawn 4 to 3 blocks off along minus side, anywhere along the 5 blocks
             // toward the killer. Their velocity along side carries them across the line between
@@ -155,6 +186,9 @@
 
     @Override
     public void render(class_4587 s, class_4597 b, class_243 cam, float t) {
+        // Same story time as onTick and camera(). The end fade is unaffected, since story time
+        // equals real time after SLOW_TO.
+        t = story(t);
         int light = light();
         float fade = 1 - Ease.range(t, DURATION - 0.6f, DURATION);
 
